When no update message resolves for the chosen language, the update prompt opens as an empty screen. It has no text and no store action, and back is not intercepted even when the update is required. Only the first device language is considered, with English used if that language is unsupported.

The prompt should look for a message in each supported device language in order of preference, then in English. If none exists, it must never stay blank: an optional prompt should simply close, while a required one should send the user to the store page and close the app.

The problem sits in how `onCreate` picks the message. It takes the language of `locales[0]`, keeps it if `AppInterceptor.supportedLocales` contains it, and otherwise uses "en". It then makes a single `getLocalizedValue` lookup with that one language. If the lookup gives null, `?: return` leaves `onCreate` before `setContent` and before `onBackPressedDispatcher.addCallback`. The activity is still alive at that point, so the user faces an empty window.

The consequences differ by kind of update. For a recommended update the empty window is a nuisance, and back gets the user out of it. For a required update it is worse: the user gets no explanation and no button leading to the store. Because the shared callback is never registered, back also closes a prompt that is meant to hold the user. The missing text therefore turns a required update into one that can be skipped by accident.

There are two causes, and I want to handle both. The first is that the lookup gives up too early, since it never tries another language once the chosen one has no message. The second is that the null case has no defined outcome at all. Better lookup alone makes the blank screen rarer but does not remove it, because the message may be absent in every language. Handling only the null case would close the prompt in situations where a perfectly readable message exists.

For the lookup I build an ordered list of languages: every device locale whose language is supported, then "en", without duplicates. The existing choice between the required and the recommended key stays inside the loop, so a required update never borrows the recommended text, which would understate it. I use a sequence with `mapNotNull` and `firstOrNull`, so the search stops at the first message found and the later languages are not read at all.

Suppose `supportedLocales` contains "de" and "en", the device lists only German, and the message exists only in English. Today `lang` is "de", the lookup gives null, and the screen stays empty. With the new lines the list is "de", "en"; the first lookup gives null, the second gives the English message, and `NewVersionScreen` renders it. If the German message exists, it is found first and the result is the same as now.

Now suppose the device lists Dutch and then German, with "nl" unsupported. Today the code looks only at Dutch, rejects it and shows English. The new list is "de", "en", so the user reads German if that message exists. This is a visible change, but it follows the order the user set on the device, and English remains the last resort. A device with no supported language gets a list holding only "en", which matches the present fallback.

When nothing resolves, I considered rendering the screen with built-in text. I cannot justify that from here, because `messages.image`, `messages.title` and `messages.description` all come from the remote message, and inventing replacements means inventing wording and an image too. Calling `finish()` is enough for the optional case: there is nothing to tell the user, and the app underneath remains usable.

For the required case, a plain `finish()` would return the user to the outdated app, which is the same accidental way past that exists now. Registering the back callback and staying would probably trap the user on an empty window, which is no better. So I call `openPlayMarket()`, whose documentation says it tries the store app and then the https page, and follow it with `finishAffinity()`, which also closes this app's activities beneath the prompt. If neither store route opens, the app just closes. That is blunt, but it is consistent with an update that is required.

I deliberately leave `setCurrentVersionAlertShowed` where it is, ahead of everything else. It is tempting to mark the alert only once a message is rendered, so that an optional prompt gets another chance later. However, `AppCheckers` builds the intent for this activity, and it probably consults that flag. If it checks again when the screen below resumes, an unmarked prompt that closes itself could be reopened repeatedly. The price is that an optional prompt without any message is lost for this version, as it already is today, and I extend the comment to explain the order.

One assumption still has to be checked: whether `getLocalizedValue` has an English fallback of its own. If it does, the extra "en" lookup is redundant but harmless, and the handling of a null result is still needed. The intent that starts the activity needs no change, and neither do the arguments passed to `NewVersionScreen`.

Tests should pin down four outcomes. A message present only in English is rendered on a device set to a supported language that lacks it. A supported second device language wins over English when the first is unsupported. With no message and an optional update, the activity is finishing and no store intent is started. With no message and a required update, a store intent is started and the activity is finishing. A check that the alert is still marked as shown in the last two cases would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt. It marks this version's alert as shown, asks UpdateUtils whether the
  * update is required, and renders NewVersionScreen with a localized remote-config message. The
- * system back button and the screen's back action share one callback.
+ * system back button and the screen's back action share one callback. Without a message in any
+ * usable language there is nothing to render, so the activity closes instead of staying blank.
  */
 package com.valbelia.stretchit.app
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Languages to look the update message up in, best first: the supported ones among the
+     * device locales, in the user's order, and then the fallback language.
+     */
+    private fun messageLanguages(): List<String> {
+        val locales = resources.configuration.locales
+        return (0 until locales.size())
+            .map { index -> locales[index].language }
+            .filter { AppInterceptor.supportedLocales.contains(it) }
+            .plus(FALLBACK_LANGUAGE)
+            .distinct()
+    }
+
+    /**
      * Tries the store app's market: link first; if no app handles it, it tries the https store
      * page.
      */
@@ -68,22 +82,39 @@
         }
     }
 
+    /**
+     * Closes the activity when there is no message to show. An optional update just gives way to
+     * the app; a required one leads to the store page and closes the app's other screens too, so
+     * that a missing text does not let the user skip the update.
+     */
+    private fun leaveWithoutPrompt(isRequired: Boolean) {
+        if (isRequired) {
+            openPlayMarket()
+            finishAffinity()
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any early return, so the alert counts as shown even when no screen is
-        // rendered.
+        // rendered. Otherwise a prompt that closes itself below could be opened again at once.
         dataStore.setCurrentVersionAlertShowed(config.versionName, true)
         val stretchitEnvironment: Environment = dataStore.getEnvironment()
         val isRequired = updateUtils.checkNeedUpdate(false) == UpdateEffect.Require
-        val language: String? = resources.configuration.locales[0].language
-        // A missing or unsupported device language falls back to "en".
-        val lang = language.takeIf { AppInterceptor.supportedLocales.contains(it) } ?: "en"
-        // Required and recommended updates read different keys. If no message resolves, onCreate
-        // returns with no content and no back callback registered.
-        val messages = when {
-            isRequired -> RemoteConfigKey.android_required_update_message.getLocalizedValue(lang) { getString(stretchitEnvironment, it) }
-            else -> RemoteConfigKey.android_recommended_update_message.getLocalizedValue(lang) { getString(stretchitEnvironment, it) }
-        } ?: return
+        // Required and recommended updates read different keys. The languages are tried in turn,
+        // so a message missing in one of them does not hide the same message in the next.
+        val messages = messageLanguages().asSequence().mapNotNull { lang ->
+            when {
+                isRequired -> RemoteConfigKey.android_required_update_message.getLocalizedValue(lang) { getString(stretchitEnvironment, it) }
+                else -> RemoteConfigKey.android_recommended_update_message.getLocalizedValue(lang) { getString(stretchitEnvironment, it) }
+            }
+        }.firstOrNull()
+        if (messages == null) {
+            leaveWithoutPrompt(isRequired)
+            return
+        }
 
         setContent {
             NewVersionScreen(isRequired, messages.image, messages.title, messages.description, {
@@ -97,4 +128,9 @@
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
+
+    private companion object {
+        /** Tried last, whatever languages the device is set to. */
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
